ChannelsChartScreen mixes the screen layout with the whole configuration of the line chart. The choices that depend on the selected band are split: the label spacing is worked out above the Column, next to the network list, while the axis value formatter is picked deep inside the nested chart arguments. Anyone adjusting how a band is drawn has to find and match both. Give the chart setup a place of its own, so that the screen reads as pause notice, chart and legend. This is purely a readability cleanup: every band must keep its present labels, colours, range, size and scroll behaviour.

ChannelsChartScreen does two jobs at once. It filters and sorts the networks and lays out the Column, and it also spells out every setting of the Vico chart: line colours, y range, both axes, x step, scroll state and zoom state. The chart call sits inside key(band) inside the Column, so its deepest arguments are several levels in, and the simple order of the screen is hard to see past them.

The more concrete awkwardness is that one decision lives in two places. The selected band determines both how often the bottom axis shows a label and how that label is formatted. labelSpacing is computed above the Column, directly after the sorted network list and the lines value, although nothing in the list needs it. The formatter is chosen by a second comparison on band inside rememberBottom. The lines value has the same problem: it is built beside the network list but only the line layer of the chart uses it.

I want a private composable, ChannelsChart, that takes the band, the model producer and a Modifier, and holds everything that configures the chart. The screen then contains a single call in the place where the chart stands. I pass the producer instead of the whole ChannelsViewModel because the chart needs nothing else from the model, and the narrow signature makes that plain. The size and padding stay with the caller, since a fixed height of 260.dp is a layout decision of the screen.

A smaller alternative is a helper that returns only the configured bottom axis, or one that returns only the spacing. Either would gather part of the band logic, but the lines, the layer and the host would still fill the screen function. The axis helper would also need Vico's generic axis type in its signature, which ties the file more closely to the library for little gain. Moving the whole chart is the cleaner cut, and its only extra cost is the import of CartesianChartModelProducer.

The key(band) wrapper needs care. The comment above it says that the axes keep the arguments of their first composition, so without the key a switch of band would leave the old formatter and spacing in place. I leave the key and its comment in the screen, around the new call, and the documentation of ChannelsChart repeats the requirement for any later caller. The one shift is that lines is now created inside the key, so it is built afresh when the band changes. It comes from the same ChannelColors in the same order, so the new chart gets equal lines.

Two bands show that the result is the same. For WifiBand.BAND_5_GHZ the present code gives a labelSpacing of 16 and a Channels5ghzFormatter with the default locale. For WifiBand.BAND_2_4_GHZ it gives a labelSpacing of 1 and CartesianValueFormatter.decimal(). Inside ChannelsChart the same conditions run on the same band value, so both bands give exactly those pairs again. BAND_60_GHZ also keeps a spacing of 1 with the decimal formatter. The minimum y of -100.0, the x step of 1.0, the disabled scrolling and zooming, and Zoom.Content carry over as they are.

Recomposition is worth a thought as well. When the network list changes but the band does not, Compose can probably skip ChannelsChart, because its arguments are equal. That is harmless, since the chart receives its data through the model producer and not through a parameter. The band parameter is declared as WifiBand, which is probably the type selectedBand holds, given that it is compared with the WifiBand constants; the compiler will confirm it.

A test should pin the behaviour, not the new structure. A Compose or screenshot test could show the 2.4 GHz band, switch to 5 GHz and check that the axis labels change in both spacing and format, which also guards the key. Checking that the first series and the first legend row share a colour would cover the lines. ChannelsChartScreen keeps its signature, so callers need no change.

@@ -49,6 +49,7 @@
 import com.patrykandpatrick.vico.core.cartesian.Zoom
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
+import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
@@ -124,9 +125,6 @@
     val networks = model.networks.collectAsState().value
         .filter { (params.showUnavailableChannels || !it.offline) && it.wifiBand == band && it.db >= params.channelsMinRssi }
         .sortedByDescending { it.db }
-    val lines = ChannelColors.map { LineCartesianLayer.rememberLine(fill = LineCartesianLayer.LineFill.single(fill(it))) }
-    // One x step per channel, the whole span in view; the wide bands get a label every 16 channels.
-    val labelSpacing = if (band == WifiBand.BAND_2_4_GHZ || band == WifiBand.BAND_60_GHZ) 1 else 16
     Column(modifier) {
         AnimatedVisibility(
             visible = model.scanPaused.value,
@@ -135,25 +133,7 @@
         )
         // The axes keep the arguments of their first composition, so each band gets its own chart.
         key(band) {
-            CartesianChartHost(
-                chart = rememberCartesianChart(
-                    rememberLineCartesianLayer(
-                        LineCartesianLayer.LineProvider.series(lines),
-                        rangeProvider = CartesianLayerRangeProvider.fixed(minY = -100.0),
-                    ),
-                    startAxis = VerticalAxis.rememberStart(),
-                    bottomAxis = HorizontalAxis.rememberBottom(
-                        valueFormatter = if (band == WifiBand.BAND_5_GHZ) Channels5ghzFormatter(Locale.getDefault())
-                        else CartesianValueFormatter.decimal(),
-                        itemPlacer = remember { HorizontalAxis.ItemPlacer.aligned(spacing = { labelSpacing }) },
-                    ),
-                    getXStep = { 1.0 },
-                ),
-                modelProducer = model.modelProducer,
-                modifier = Modifier.fillMaxWidth().height(260.dp).padding(8.dp),
-                scrollState = rememberVicoScrollState(scrollEnabled = false),
-                zoomState = rememberVicoZoomState(zoomEnabled = false, initialZoom = Zoom.Content),
-            )
+            ChannelsChart(band, model.modelProducer, Modifier.fillMaxWidth().height(260.dp).padding(8.dp))
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -161,6 +141,34 @@
             content = StoreSpecificExternalSyntheticLambda1(networks, ChannelColors, onShow, 2).cast(),
         )
     }
+}
+
+/** The line chart of [band]. Its axes keep their first arguments, so the caller keys it by the band. */
+@Composable
+private fun ChannelsChart(band: WifiBand, modelProducer: CartesianChartModelProducer, modifier: Modifier = Modifier) {
+    val lines = ChannelColors.map { LineCartesianLayer.rememberLine(fill = LineCartesianLayer.LineFill.single(fill(it))) }
+    // One x step per channel, the whole span in view; the wide bands get a label every 16 channels.
+    val labelSpacing = if (band == WifiBand.BAND_2_4_GHZ || band == WifiBand.BAND_60_GHZ) 1 else 16
+    val labelFormatter = if (band == WifiBand.BAND_5_GHZ) Channels5ghzFormatter(Locale.getDefault())
+    else CartesianValueFormatter.decimal()
+    CartesianChartHost(
+        chart = rememberCartesianChart(
+            rememberLineCartesianLayer(
+                LineCartesianLayer.LineProvider.series(lines),
+                rangeProvider = CartesianLayerRangeProvider.fixed(minY = -100.0),
+            ),
+            startAxis = VerticalAxis.rememberStart(),
+            bottomAxis = HorizontalAxis.rememberBottom(
+                valueFormatter = labelFormatter,
+                itemPlacer = remember { HorizontalAxis.ItemPlacer.aligned(spacing = { labelSpacing }) },
+            ),
+            getXStep = { 1.0 },
+        ),
+        modelProducer = modelProducer,
+        modifier = modifier,
+        scrollState = rememberVicoScrollState(scrollEnabled = false),
+        zoomState = rememberVicoZoomState(zoomEnabled = false, initialZoom = Zoom.Content),
+    )
 }
 
 /** One legend row: the series colour, the network name and its channel. */
